The Next button on the password recovery screen sends whatever is in the form, even when the user name, phone number or captcha is empty or the phone number is malformed, so the server receives requests that can only fail. Next should check the form first. It should show the same prompts the captcha button uses, plus one for a missing captcha, with the same three-second limit on repeated prompts.

The captcha button already guards its request. In onClick's get_captcha case it checks for an empty userName, an empty phone and a phone that fails isValidPhone. It prompts through a SHOWTOASTMESSAGE message on basicHandler, but only when lastClickTime minus lastToastTime is at least 3000. The bt_next case has none of this. It reads the captcha, fills nextStepRequest with userName, phone and captcha and calls getData right away. An empty captcha field, or a user who typed nothing at all, still produces a network round trip. The only feedback is whatever nextStepResponse.msg holds, and if that is empty the user sees nothing.

I want bt_next to run the same three checks in the same order with the same prompt texts, then a fourth check for an empty captcha with the prompt "请输入验证码". I also want it to share lastClickTime and lastToastTime, so hammering either button gives at most one prompt every three seconds. Any failed check returns before nextStepRequest is touched, so no request goes out. I considered pulling the get_captcha checks into a shared helper. That would reshape the existing branch for no visible gain, so I leave that branch exactly as it is.

Inside bt_next I first pick a single prompt string through an if/else chain and then do one throttled send. This keeps the rule "whichever check fails first" without repeating the throttle block four times. One detail matters in a switch: the local Message message declared in the get_captcha case is still in scope for later cases. So the new case needs its own name, nextMessage, to compile. The header comment says the activity checks name and phone only before asking for a captcha. It has to say that Next now checks all three values first.

Some examples. With an empty user name field and a typed captcha "1234", Next currently sends a NextStepRequest with userName "". After the change it shows "请输入用户名", provided three seconds have passed since the last prompt, and sends nothing. With userName "abc", phone "13800000000" and an empty captcha field, the current code sends captcha "". After the change it prompts "请输入验证码". With phone "1380000000" (ten digits), isValidPhone fails, so the prompt is "请输入正确的手机号". A tap one second after any prompt stays silent, whichever button raised that prompt. When all four values are valid, the request and the extras passed to ChangePwd2Activity are exactly what they are today.

A test should cover each failing field in turn and confirm that no NextStepRequest reaches getData. It should check the order: both user name and captcha empty gives the user name prompt. It should check the shared throttle: a captcha-button prompt followed by a Next tap within 3000 ms gives no second toast. Finally, a fully valid form should still produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of password recovery: it checks the typed user name and phone, asks the
- * server for a captcha, then sends name, phone and captcha together and, on success, opens
- * ChangePwd2Activity with those three values as extras. Both button taps go through onClick, which
+ * server for a captcha, then checks name, phone and captcha again, sends them together and, on
+ * success, opens ChangePwd2Activity with those three values as extras. Both button taps go through
+ * onClick, which
  * fills a reused request object and hands it to getData. Replies come back through onGetData,
  * which branches on the response type. Validation prompts share the lastClickTime and
  * lastToastTime fields, so repeated taps raise at most one toast every three seconds.
@@ -106,6 +107,29 @@
 				break;
 			case R.id.bt_next:
 				captcha = captchaEdit.getText().toString().trim();
+				// Same checks and throttling as the captcha button, plus an empty-captcha check,
+				// so an incomplete form never reaches the server.
+				Message nextMessage = new Message();
+				nextMessage.what = SHOWTOASTMESSAGE;
+				lastClickTime = System.currentTimeMillis();
+				String prompt = null;
+				if (TextUtils.isEmpty(userName)) {
+					prompt = "请输入用户名";
+				} else if (TextUtils.isEmpty(phone)) {
+					prompt = "手机号为空，请输入手机号";
+				} else if (!isValidPhone(phone)) {
+					prompt = "请输入正确的手机号";
+				} else if (TextUtils.isEmpty(captcha)) {
+					prompt = "请输入验证码";
+				}
+				if (prompt != null) {
+					if (lastClickTime - lastToastTime >= 3000) {
+						lastToastTime = lastClickTime;
+						nextMessage.obj = prompt;
+						basicHandler.sendMessage(nextMessage);
+					}
+					return;
+				}
 				if (nextStepRequest == null) {
 					nextStepRequest = new NextStepRequest();
 				}
